When the cart fails to load because of a network problem, the screen gives no sign of it. On a first visit the list can stay blank, or show the empty-cart layout even though the cart has items. After a quantity change or removal succeeds but the follow-up reload fails, the rows keep showing the old quantities without comment. I'd like a failed cart load to say so. If nothing is listed, show the communication error in place of the list and let the user tap it to try again. If older rows are still listed, warn that they may be out of date.

Every request in this fragment shares one error listener. For the GET in loadCart, the PUT in updateProductQuantity and the DELETE in deleteProduct, errorListener only sets pbLoading to GONE. Its own comment says so: the progress bar is hidden, which unlocks the row buttons, no message is shown, and the list keeps its previous contents. That is acceptable for a failed PUT or DELETE, because the list really is still what the server last reported. It is not acceptable for a failed GET, because then the screen holds nothing or holds something stale.

Take the first load with no network. Before the request goes out, onCreateView picks layoutEmptyCart's visibility from the saved item count and hides tvEmpty. Say the saved count is 3. Then layoutEmptyCart is GONE, tvEmpty is GONE, and no adapter has been set. The failure arrives, errorListener hides the progress bar, and the user sees an empty list with a footer and nothing to explain it. If the saved count is 0, the empty-cart layout stays up and tells the user the cart is empty, which nobody has confirmed. In both cases the only way to try again is to leave the screen.

The second case is a reload after a change. A tap on the increment button for a row with quantity "2" sends 3. The PUT succeeds, so updateProductSuccesListener calls onCartChange and loadCart. If that GET then fails, the row still reads 2 while the server holds 3, and nothing says the list is out of date.

I want a failed load to leave a visible trace, and I want a way to recover without leaving the screen. The code already offers pieces for both. tvEmpty is the list's own message view: parseProducts fills it with product_list_no_items when the cart is empty. R.string.comm_generic_error is the message this fragment already uses for communication trouble. showError already shows a toast. isEmpty() already tells me whether any rows came from an earlier load. So the load path gets its own error listener. When nothing is listed, it puts comm_generic_error into tvEmpty and makes it visible. When rows are still listed, it keeps them and shows the same text as a toast. Tapping tvEmpty retries the load.

I am deliberately not changing the shared errorListener. A failed PUT or DELETE does not make the list wrong, and a toast on every such failure would change the behaviour of the row buttons, which nobody asked for. So loadCart alone switches to the new listener. errorListener keeps serving the PUT and the DELETE, and its comment is narrowed to say that. I also considered a retry button or a dialog. Either would need a new layout or new strings, and this change should touch only this class. tvEmpty is already placed where the list's message belongs, so making it the retry target costs nothing in resources.

The retry needs to know whether the message on screen is the error or the normal empty-cart text. A tap on "no items" must not fire requests. A boolean field, loadFailed, records that the last load failed at the network level. The click listener on tvEmpty is installed once in onCreateView, and it calls loadCart only when loadFailed is true and pbLoading is GONE. That matches the busy-flag rule the row buttons already follow, so a second tap during a retry does nothing. loadCart shows the progress bar itself, so the lock engages at once.

The flag is cleared in parseProducts, at the point where the adapter is rebuilt and tvEmpty is rewritten. That is the first moment the screen again reflects a real cart, and tvEmpty's text there becomes either hidden or "no items". I do not clear it at the top of loadProductSuccessListener, for two reasons. When the server answers with result.error set, the list is left unchanged, so an error message already in tvEmpty would stay while its tap stopped working. And when parseProducts returns false because it has resent a pending delete, the screen has not been redrawn yet. If that resent DELETE then fails, errorListener only hides the bar, tvEmpty still shows the error, and loadFailed is still true, so a tap retries the load. deleteIdProduct stays pending across a failed load, so the retried load still checks for the product.

layoutEmptyCart needs a decision in the empty case. Its visibility was chosen from a stored count, and a failed load says nothing about whether the cart is empty. The empty-cart layout would also probably cover or contradict the error text. So on a failed load with nothing listed I hide it. The next successful load sets it again from cart_items, as it does today. I still have to check in the layout that tvEmpty does not sit inside layout_empty_cart. The ids suggest they are separate, and a successful load already shows them together when a real cart is empty.

The response can arrive after the fragment has been detached, for example when the user leaves during a slow request. getString would then throw. The new listener therefore returns right after hiding the progress bar when isAdded() is false. Nothing on screen needs updating in that case anyway.

With the new lines, the first example goes like this. Saved count 3, no network: the bar hides, loadFailed becomes true, products is null so isEmpty() is true, layoutEmptyCart is hidden, and tvEmpty shows comm_generic_error. A tap with the bar hidden calls loadCart. If that load succeeds, parseProducts clears loadFailed, sets the adapter and rewrites tvEmpty. In the second example the increment PUT succeeds and the reload fails. isEmpty() is false, so the rows stay at 2, and a long toast with comm_generic_error warns about them. tvEmpty stays hidden, so the flag has no visible effect until a load succeeds.

newInstance and the public isEmpty are untouched, and CartActivity still gets onCartAlert and onCouponsEnable only from successful loads, and onCartChange only from a successful quantity change or delete. The request URLs, methods and bodies do not change, and neither does the stored item count. The class header gains a sentence describing the failure behaviour, and the errorListener comment is corrected to cover only the quantity change and the delete.

A test should pin down four things. A failed first load leaves tvEmpty visible with the communication error and layoutEmptyCart hidden. A tap then queues exactly one GET, and a second tap while the bar is visible queues none. A failed reload with rows present keeps the adapter's items and produces a toast. After a successful load, tapping the "no items" text sends nothing.

@@ -5,7 +5,9 @@
  * (quantity change) or a DELETE request. On success the host activity is told the cart changed and
  * the whole cart is reloaded, so the screen is redrawn from a fresh server response. The progress
  * bar doubles as a busy flag: row buttons act only while it is hidden. A touch listener shared by
- * all rows lets each row be swiped sideways.
+ * all rows lets each row be swiped sideways. A cart load that fails on the network shows the
+ * communication error: in the empty-list text, which can then be tapped to load again, or as a
+ * toast when rows from an earlier load are still listed.
  */
 package com.symerix.cart;
 
@@ -77,6 +79,12 @@
 	 * is still listed. An empty string means no removal is pending.
 	 */
 	private String deleteIdProduct = "";
+	/**
+	 * True while the last cart load failed at the network level. The empty-list text then carries
+	 * the communication error, and a tap on it loads the cart again. Cleared once a load redraws
+	 * the list.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * True when no products have been parsed yet or the last parsed list was empty.
@@ -142,6 +150,17 @@
 		
 		tvEmpty = (TextView)layout.findViewById(R.id.tv_cart_products_empty);
 		tvEmpty.setVisibility(View.GONE);
+		// After a failed load the empty-list text shows the error, and tapping it retries. Like
+		// the row buttons, the tap acts only while no request is running.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && pbLoading.getVisibility()==View.GONE){
+					loadCart();
+				}
+			}
+		});
 		layoutEmptyCart = (RelativeLayout)layout.findViewById(R.id.layout_empty_cart);
 		// Picks the empty-cart layout from the item count saved by the previous load, so the
 		// screen looks right before the network reply arrives. The reply then overwrites both the
@@ -240,7 +259,7 @@
 		pbLoading.setVisibility(View.VISIBLE);
 		String url = ApiConfig.API_URL + "wscart/cart";
 		JsonObjectRequest request = new JsonObjectRequest(context,
-				Method.GET, url, null, null, loadProductSuccessListener, errorListener);
+				Method.GET, url, null, null, loadProductSuccessListener, loadErrorListener);
 		VolleySingleton.getInstance(context).getRequestQueue().add(request);
 	}
 
@@ -341,8 +360,32 @@
 	};
 	
 	/**
-	 * On a network failure only the progress bar is hidden, which unlocks the row buttons. No
-	 * message is shown, and the list keeps its previous contents.
+	 * On a network failure of the cart load the progress bar is hidden and the load is marked as
+	 * failed. With nothing listed, the empty-cart layout is hidden, since the failure says nothing
+	 * about the cart's contents, and the empty-list text shows the communication error and offers
+	 * a retry tap. When rows from an earlier load remain, they stay on screen and a toast warns
+	 * that they may be out of date.
+	 */
+	private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pbLoading.setVisibility(View.GONE);
+			if (!isAdded()) return;
+			loadFailed = true;
+			if (isEmpty()){
+				layoutEmptyCart.setVisibility(View.GONE);
+				tvEmpty.setText(getString(R.string.comm_generic_error));
+				tvEmpty.setVisibility(View.VISIBLE);
+			}else{
+				showError(getString(R.string.comm_generic_error));
+			}
+		}
+	};
+	
+	/**
+	 * On a network failure of a quantity change or a delete only the progress bar is hidden,
+	 * which unlocks the row buttons. No message is shown, and the list keeps its previous
+	 * contents.
 	 */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -391,6 +434,9 @@
 		}
 		// Cleared here as well, so a product that is gone from the cart ends the pending removal.
 		deleteIdProduct = "";
+		// The list and the empty-list text are redrawn below from this response, so any earlier
+		// load failure no longer applies and the text stops acting as a retry button.
+		loadFailed = false;
 
 		// A new adapter is built on every load, carrying the swipe listener and the three button
 		// listeners. Those listeners read the clicked view's tag as the adapter position.
